The comments list always asks the server for 20 object groups per page, and the same literal 20 also decides when load-more is switched off. A screen that wants a different page size cannot get one without copying the fragment. For example, it might want a short preview, or larger pages on big screens. The page size should be something the creator of the fragment can choose. It must survive fragment recreation, fall back to 20 for nonsensical values and when nothing is given, and keep the "short page means no more data" rule consistent with whatever size is requested.

Today the fragment hardcodes its page size in two separate spots inside loadData. The call to RequestUtil.getInstance().getUserComments passes mPage and the literal 20. In the success callback, the check result.size() < 20 decides whether to call finishLoadMoreWithNoMoreData. The header comment of the class repeats both numbers in prose. Nothing ties the two literals together, and the only factory, getInstance(), takes no parameters. So the page size is fixed for every screen that shows this list.

The need comes from the fragment's own job. It is a generic paged list of the user's comments, and the only thing that determines how many groups one scroll step asks for is that number. A caller embedding the list in a compact place would want fewer groups per request. A caller on a large screen might want more, so that the first page fills the viewport and load-more is not triggered immediately. Because the two literals are independent, someone changing only the request size would also break the end-of-data detection. With a request for 10 and a full response of 10 groups, the unchanged check 10 < 20 would wrongly disable load-more after the first page.

I want one value that drives both the request and the end-of-data rule, chosen by whoever creates the fragment. A named constant DEFAULT_PAGE_SIZE with the value 20 replaces the literal as the fallback. An instance field mPageSize initialised to that constant is what loadData uses in both places. So the request and the "fewer groups than a page" check can never drift apart again.

The value has to reach the fragment somehow. A setter on the instance suggests itself, but it would be lost when the system recreates the fragment. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and restores only its arguments Bundle. The idiomatic path is a second factory, getInstance(int pageSize), that puts the size into an arguments Bundle under a private key. onCreate then reads it back. Bundle is already imported for the lifecycle signatures, so no new import is needed. onCreate runs before onCreateView, and onCreateView is where the first loadData happens, so mPageSize is settled before any request goes out.

The existing getInstance() stays exactly as it is. It sets no arguments, so getArguments() returns null, onCreate leaves mPageSize at DEFAULT_PAGE_SIZE, and the activity that builds the fragment with getInstance() keeps requesting 20 groups. The existing caller therefore sees no difference at all: same request parameters, same end-of-data behaviour. The value sent to the server for that path is unchanged, which matters because the server presumably tolerates 20 today.

Invalid sizes need a decision. A page size of 0 would ask the server for nothing. The response would have 0 groups, and 0 < 0 is false, so load-more would never be disabled: an endless stream of empty pages. A negative size is meaningless to the server. Either way the sensible outcome is to fall back to the default rather than throw in onCreate, where an exception would crash the screen. So onCreate accepts any positive value and uses DEFAULT_PAGE_SIZE otherwise. A short comment says why, and the Javadoc on the new factory documents the fallback for callers. I read the stored value with args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a Bundle without the key also lands on the default.

Here is an example under the present lines. Suppose a caller could somehow get the server to return 10 groups. The request still asks for 20, the response of 10 satisfies 10 < 20, and load-more is switched off after the first page, even though more data probably exists. Under the new lines, getInstance(10) sends 10 as the page size. A response of 10 groups gives 10 < 10, which is false, so load-more stays enabled. The next scroll raises mPage to 1 and asks for the next 10. A final response of, say, 4 groups gives 4 < 10, and no-more-data is shown. That mirrors today's behaviour with 20 exactly.

A second example is getInstance(0) or getInstance(-5). onCreate finds the key, sees a non-positive value and stores 20, so the fragment behaves exactly like one built with getInstance(). Plain getInstance() goes through the null-arguments branch and also ends at 20.

The comments must stay truthful. The class header says pages are "requested 20 at a time" and that "fewer than 20 groups marks no more data". Both become statements about the page size, with 20 as the default. The comment above the size check talks of "20 groups with 3 comments each add 80 rows". That arithmetic still holds for the default size, so I keep the example but say it describes the default, and keep the point that the count is in groups, not rows. The flattening loop, the clearing on page 0, the failure path that steps mPage back, onRefresh and onLoadMore are untouched. Their comments stay correct because none of them depends on the size.

One caveat I cannot settle from this code alone: the server probably enforces its own maximum page size. If a caller asks for, say, 100 and the server silently caps at 50, every full response would look short and load-more would stop after the first page. That is a property of the endpoint, not of this fragment. I note it in the factory's Javadoc only implicitly by calling it a number of groups per page. Callers choosing large values should check the server's limit. The default path is unaffected.

I also considered making mPageSize mutable after creation, so a screen could change it on the fly. That would raise awkward questions about what an in-flight page means when the size changes mid-stream, since the page index would no longer line up with the server's offsets. A size fixed at creation avoids that entirely, and the arguments Bundle makes it survive recreation for free.

A test should pin down several things. getInstance() produces a fragment whose request uses 20 and whose no-more-data threshold is 20. getInstance(10) requests 10, keeps load-more enabled after a response of exactly 10 groups and disables it after a response of 9. getInstance(0) and a negative argument both behave as the default. The page size also has to survive a recreated fragment, which a FragmentScenario recreate() followed by a refresh can check by inspecting the size passed to getUserComments.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own comments grouped under the object each one was made on, in a paged list
- * with pull-to-refresh and load-more. Pages are numbered from 0 and requested 20 at a time. Each
+ * with pull-to-refresh and load-more. Pages are numbered from 0 and requested mPageSize groups at a
+ * time, 20 unless another page size is passed to getInstance(int). Each
  * response is flattened into mList as an object's info followed by its comments, so the adapter
  * receives two kinds of items typed as Object. Page 0 replaces mList and later pages append. A
- * response with fewer than 20 groups marks no more data, and a failed load-more steps mPage back.
+ * response with fewer groups than the page size marks no more data, and a failed load-more steps
+ * mPage back.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class MyCourseCommentsFragment extends Fragment {
+    /**
+     * Number of object groups asked for per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private MyCourseCommentAdapter mAdapter;
     private LinearLayoutManager mLlManager;
     private SmartRefreshLayout mRefreshLayout;
@@ -43,14 +51,32 @@
      * Zero-based page index: 0 is the first page and the one that clears the list.
      */
     private int mPage = 0;
-
-    /**
-     * getInstance
+    /**
+     * Number of object groups asked for per page; a response with fewer groups means no more data.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * getInstance with DEFAULT_PAGE_SIZE groups per page
      *
      * @return MyCourseCommentsFragment
      */
     public static MyCourseCommentsFragment getInstance() {
         return new MyCourseCommentsFragment();
+    }
+
+    /**
+     * getInstance with a page size
+     *
+     * @param pageSize number of object groups per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     * @return MyCourseCommentsFragment
+     */
+    public static MyCourseCommentsFragment getInstance(int pageSize) {
+        MyCourseCommentsFragment fragment = new MyCourseCommentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -61,6 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the page size is read back here every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size below 1 would ask for empty pages, so it falls back to the default.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
@@ -110,7 +143,7 @@
             return;
         }
         PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_PAGE_REFRESH);
-        RequestUtil.getInstance().getUserComments(getActivity(), mPage, 20, new RequestUtil.RequestCallback<List<CommentsMineResult.ObjectComment>>() {
+        RequestUtil.getInstance().getUserComments(getActivity(), mPage, mPageSize, new RequestUtil.RequestCallback<List<CommentsMineResult.ObjectComment>>() {
             @Override
             public void success(List<CommentsMineResult.ObjectComment> result) {
                 PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
@@ -122,9 +155,9 @@
                 if (mPage == 0) {
                     mList.clear();
                 }
-                // Counts groups, not rows: 20 groups with 3 comments each add 80 rows and still
-                // count as a full page.
-                if (result.size() < 20) {
+                // Counts groups, not rows: with the default page size, 20 groups with 3 comments
+                // each add 80 rows and still count as a full page.
+                if (result.size() < mPageSize) {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
